Tapping a report row acts on whatever item sits at that index in the list at the moment of the tap, not on the item the row shows. setDataSet refills the list without a redraw, so a tap can open the wrong report list or crash with an index error.

Right now getView fills the name and image from mList.get(position) at bind time. The click listener, however, reads mList.get(position).getImg_id() again only when the tap happens. Between the two reads the list can change underneath. setDataSet clears and refills mList in place and sends no change notification, and the caller shares the same list object, so it can mutate it directly too. Until the widget redraws, the rows on screen still show the old items, but their listeners look up the new contents by the old index.

Two things go wrong. If the list was reordered, a row showing one category opens the screen for another. Say row 0 shows ic_upload_shengchan, and the list is refilled so that index 0 now holds ic_upload_caiwu. A tap on row 0 then opens type "1", 财务上报列表, instead of type "5", 生产上报列表. If the list got shorter, say row 2 shows ic_upload_renshi and the list now has one item, then mList.get(2) inside onClick throws IndexOutOfBoundsException and the tap crashes the screen. With the fix, both taps open the list for the item the row displays: type "5" for the first and type "2", 人事上报列表, for the second.

The fix is to read the OptionsInfo once per bind into a final local and use that single reference for the name, the image and the switch. The row's visible content and its tap target then come from the same object. Another route would be to make setDataSet call notifyDataSetChanged. That changes the contract callers rely on and still leaves a window before the redraw, and it does nothing for callers that mutate the shared list directly. Snapshotting the item is local and needs nothing from callers. Recycling still works, because the listener is replaced on every bind and each new listener captures that bind's item. The comment promising that the listener reads "the position the row now shows" has to say "the item" instead.

Nothing else changes: the type codes, titles, transitions and the Activity casts stay the same. A test should bind row 0, swap the list contents through setDataSet without notifying, and tap the row. It should then assert the extras of the started intent match the originally bound item, and that a tap on a row beyond the new size does not throw.

@@ -75,12 +75,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name_report = mList.get(position).getName();
+        // Read the item once at bind time. The listener keeps this reference, so a tap opens the
+        // screen for the item the row displays, even if setDataSet has since refilled mList and
+        // no redraw has happened yet.
+        final OptionsInfo info = mList.get(position);
+        String name_report = info.getName();
         holder.name.setText(name_report);
-        holder.image.setImageResource(mList.get(position).getImg_id());
+        holder.image.setImageResource(info.getImg_id());
 
-        // Set on every bind, so a recycled row's listener is replaced and always reads the
-        // position the row now shows.
+        // Set on every bind, so a recycled row's listener is replaced and always acts on the
+        // item the row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,7 +95,7 @@
                 // list. Most cases also call overridePendingTransition, which casts the context to
                 // Activity. For those cases the adapter must be built with an Activity context, or
                 // the cast throws ClassCastException.
-                switch (mList.get(position).getImg_id()) {
+                switch (info.getImg_id()) {
                     case R.drawable.ic_upload_shengchan:
                         choose.put("type", "5");
                         choose.put("title", "生产上报列表");
